A tracked call holds both the driver's position and the breakdown position, but nothing says how far apart they are. Every screen that wants to show how close the driver is must do the spherical geometry and handle missing coordinates itself. Let a call report that straight-line distance in meters, with a clear "unknown" result when either position is incomplete. Stored values and existing accessors must behave as before.

The class comment describes these types as plain mutable holders: setters store what they are given and getters return it unchanged. That is fine for most of the data, but a driver position and a breakdown position on the same Call are mostly useful in relation to each other. Today a caller has to read four coordinates, make sure none is absent, and turn degrees into a distance. That is easy to get subtly wrong, for instance by treating a degree of longitude as having the same length at every latitude.

I put the calculation on Call, because all four inputs already live there and no argument is needed. It should be an ordinary method computed on demand, not a stored field: either position can be set again at any time, and a stored distance would go stale unless every coordinate setter refreshed it. I also leave "get" off the name. These objects are probably filled by a JSON mapper, and some mappers treat any getter as a property, so a computed getter could end up in serialized output. A name like driverDistanceInMeters avoids that and puts the unit where the caller reads it.

For the formula I use the haversine form with a mean earth radius of 6371000 meters. It stays accurate at the short distances that matter here, and it needs only java.lang.Math. It also copes with the 180 degree meridian without a special case, since the squared sine of half the longitude difference is the same whichever way round the globe the difference is taken. I cap the square root at 1.0 before the arcsine, so rounding for nearly opposite points cannot push it out of range.

An absent coordinate gives null, not zero. Zero would claim that the driver has arrived, and an exception would punish callers for the normal state before a driver position is known. Returning the wrapper type means callers must check before unboxing, which I state in the method comment. I do not check ranges or interpret a 0, 0 position as missing, because the holder accepts any value and I have no grounds to guess. The result is a straight line over the surface, not a driving distance, and the comment should say that too. The class comment also needs a sentence, as it would otherwise deny that anything here is computed.

Take a breakdown at latitude 37.00 and a driver at 37.01 on the same longitude. Now the call only hands back those numbers; with the new method it also gives about 1112 meters. With the driver longitude still unset, the method gives null. A test should pin both cases, each of the four coordinates missing in turn, zero for identical positions, and a pair at latitude 0 with longitudes 179.99 and -179.99, which should come out near 2224 meters. It should also move the driver and ask again, to show that the answer follows the current values.

@@ -2,7 +2,8 @@
  * Holds the result of a service tracking lookup as a ServiceTracking that owns a list of Call
  * records, each of which may point to a TowDestination. All three types are plain mutable holders:
  * every setter stores the value it is given and every getter returns the stored value unchanged,
- * with no checks, parsing or defaults beyond the list starting as null. Call and TowDestination
+ * with no checks, parsing or defaults beyond the list starting as null. The one value that is
+ * computed instead of stored is Call.driverDistanceInMeters(). Call and TowDestination
  * are non-static inner classes, so each instance must be created through an enclosing
  * ServiceTracking, as in tracking.new Call(), and keeps a reference to it. Many fields are typed
  * Object, so their runtime type is whatever was assigned.
@@ -331,6 +332,30 @@
             this.driverLongitude = driverLongitude;
         }
 
+        /**
+         * Straight-line distance over the earth's surface between the driver and the breakdown, in
+         * meters; it is not a driving distance. Computed from the current coordinates on every
+         * call, and null while any of the four is unset, so check before unboxing. Not named as a
+         * getter because it is not a stored property.
+         */
+        public Double driverDistanceInMeters() {
+            if (driverLatitude == null || driverLongitude == null
+                    || breakDownLatitude == null || breakDownLongitude == null) {
+                return null;
+            }
+
+            final double earthRadiusInMeters = 6371000.0;
+            double driverLat = Math.toRadians(driverLatitude);
+            double breakDownLat = Math.toRadians(breakDownLatitude);
+            double sinHalfLat = Math.sin((driverLat - breakDownLat) / 2);
+            double sinHalfLon = Math.sin(Math.toRadians(driverLongitude - breakDownLongitude) / 2);
+
+            // Haversine formula; the cap keeps rounding from pushing asin out of its range.
+            double h = sinHalfLat * sinHalfLat
+                    + Math.cos(driverLat) * Math.cos(breakDownLat) * sinHalfLon * sinHalfLon;
+            return 2 * earthRadiusInMeters * Math.asin(Math.min(1.0, Math.sqrt(h)));
+        }
+
         public Integer getDriverGPSAccuracy() {
             return driverGPSAccuracy;
         }
